In the collapsed update banner the message takes whatever width it wants before the link and the dismiss button are laid out. On a narrow window or with a large font, that can leave those two controls squeezed or without any room, so the user can neither open nor dismiss the banner. The link and the button should always get their size first, with the message wrapping into what remains. A banner whose message fits should look as it does now. The long body that builds the row should also make plain which child owns the free width.

The collapsed row emits an icon, a 12-unit gap, the message, a weighted spacer, the link, a 4-unit gap and the dismiss button. Only the spacer carries a weight. A Compose row measures its unweighted children first, in order, each against the width still left, and shares the remainder among the weighted ones afterwards. The message is unweighted and comes before the link and the button, so it takes its full natural width first and the controls get what is left over.

While the message is short this is invisible, because the spacer absorbs the surplus and pushes the controls to the end. Once the message is long the spacer drops to zero and has nothing more to give. The shortage then lands on the button, the small gap and the link, in that order. Those are the parts the user needs to act on, while the message is the one part that can sensibly wrap.

Some numbers make it concrete. Suppose 256 units remain after the icon and its gap, the message wants 150, the link 50, the gap is 4 and the button takes the 24 of its size modifier. Today the message takes 150, the controls 78, the spacer 28, and the link starts at 178. With the weight on the message, the controls take their 78 first, the message is given 178, and the link again starts at 178. The text still begins at the same place, so nothing moves.

Now take a larger font, where the message wants 240 and the link 70. Today the message takes 240, the link is offered 16, and the gap and button are offered nothing. With the weight moved, the link, gap and button take 98, and the message is given 158 and wraps onto a second line. Both controls keep their size and stay tappable, and the cost is a taller row.

So the fix is to make the message the weighted child and drop the spacer. Keeping the spacer and also weighting the message looks tempting, but two equal weights would split the free width in half and wrap messages that fit today. In the first example the free width is 178, so the message would be held to 89 even though it wants 150. One weighted child is the right number, and it has to be the one that can wrap.

Capping the message at a single line is the other option. On its own that does not help, since a one-line text still claims its natural width ahead of the link. Combined with the weight it would keep the row's height fixed, but it would cut off the sentence that says why the banner is there. I prefer wrapping, and I leave the line limit at its default.

The text call needs care, because its last integer says which arguments fall back to their defaults. The message passes null for the modifier with 65530, and bit 1 of that value is set, so a modifier placed in that slot would simply be ignored. The link in the same row passes a modifier and a font weight with 65496, which has bits 1 and 5 clear. Clearing only bit 1 of the message's value gives 65528. The 6 before it describes the literal text and can stay, since leaving the modifier's change state unspecified just means it gets compared.

The weight itself is built exactly as the spacer builds it, with 1.0f coerced against Float.MAX_VALUE and fill set to true. Fill matters here: without it a short message would shrink to its own width and the link would slide up next to it instead of sitting at the end. The check for a positive weight moves along with the weight. At the moment it compares a literal with zero. Against a named MESSAGE_WEIGHT it at least guards the value somebody might later change.

One long run of statements in invoke is part of why this is easy to miss, since the weight sits in a spacer between two text calls and reads like decoration. I give the message and the link a private method each, emitMessage and emitViewLink, and leave invoke to show the order. The 4-unit value is used both as the link's padding and as the gap before the button, so once the link has its own method the value becomes a shared constant, LINK_SPACING, and the two cannot drift apart.

Moving the link must not disturb its remembered callback. The slot is found by the order of composer calls, not by the Java method that makes them, so the group opened with -295385559, the read, the store of the ToggleLambda and the close have to stay in the same sequence. They do, and later passes still read back the same instance. Dropping the spacer takes one node out of the row, which only changes what a fresh composition emits. The constructor stays as it is, so the banner keeps passing its dismiss callback and its expanded state as it does today.

Two edges remain. If the link and the button alone need more than the available width, the message is left with nothing, and a row in that state has no good answer without a different layout. The message's box is also now wider than its text in the usual case, so its alignment begins to matter. I pass no alignment, which should keep the text at the start edge, but because the text is Persian I would check it under both layout directions, as the typography style probably has a say in it.

A layout test should pin both examples. At a generous width, the link and the button keep their present positions and the message stays on one line. At a width where the message alone nearly fills the row, the link has its natural width, the button is still 24 wide, and the message occupies more than one line. A click on the link should still raise visibleState, and a click on the button should still run onClick, in both cases. The comments describing a weighted gap become false, so they need to say that the message takes the free width.

@@ -1,9 +1,10 @@
 /*
  * Emits the collapsed banner row directly against the Composer. It first decides whether the call
  * may be skipped. Otherwise it opens a row layout node and writes its measure policy, composition
- * locals, key hash and modifier. It then emits the children left to right and closes the node. The
- * link's callback is kept in a composition slot so it is built only once per slot, while the
- * trailing button receives onClick as given.
+ * locals, key hash and modifier. It then emits the children left to right and closes the node. Only
+ * the message is weighted, so it wraps into the width the other children leave. The link's callback
+ * is kept in a composition slot so it is built only once per slot, while the trailing button
+ * receives onClick as given.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card body of the update banner while it is collapsed: one row holding an icon, a message, a
- * weighted gap, a tappable text that raises visibleState (the banner's expanded flag), and an icon
- * button that runs onClick (the banner's dismiss).
+ * Card body of the update banner while it is collapsed: one row holding an icon, a message that
+ * takes the free width, a tappable text that raises visibleState (the banner's expanded flag), and
+ * an icon button that runs onClick (the banner's dismiss).
  */
 public final class CardContent implements Function3 {
+    /** Weight of the message, the only weighted child of the row. */
+    private static final float MESSAGE_WEIGHT = 1.0f;
+    /** Padding inside the link, and the gap between the link and the trailing button. */
+    private static final float LINK_SPACING = 4;
+
     public final Function0 onClick;
     public final MutableState visibleState;
 
@@ -82,40 +88,11 @@
             // The icon gets a 20-unit size modifier and a null content description.
             androidx.compose.material3.x.a(icon_image_vector, null, ModifierPadding.size(companion, 20), contentColor, composer, 432, 0);
             BundleUtils.spacer(composer, ModifierPadding.width(companion, 12));
-            CompositionLocalRef localTypography = androidx.compose.material3.k0.a;
-            TextStyleData titleStyle = ((Typography) composer.L(localTypography)).bodyStyle;
-            androidx.compose.material3.h0.b("نسخه جدید در دسترس است", null, ((ColorSchemeHolder) composer.L(localcolorscheme)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            if (!(1.0f > 0.0)) {
-                PreconditionChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The weighted spacer takes the free width between the message and the link, which
-            // pushes the link and the button to the row's end; the check above rejects any weight
-            // that is not positive.
-            BundleUtils.spacer(composer, new WeightElement(ClipModifiers.coerce(1.0f, Float.MAX_VALUE), true));
-            TextStyleData linkStyle = ((Typography) composer.L(localTypography)).bodyStyle;
-            long accentColor = ((ColorSchemeHolder) composer.L(localcolorscheme)).primary;
-            ColorPalette2 fontWeight = ColorPalette2.emphasized;
-            // The link is clipped to an 8-unit rounded shape before clickable is applied, so the
-            // clickable area has the same shape.
-            Modifier clipped = ClipModifiers.clip(companion, CornerShapes.rounded(8));
-            composer.I(-295385559);
-            // When the slot holds the EMPTY marker, a new ToggleLambda is built and stored with
-            // composer.z; later passes read the stored instance back, so the click handler stays
-            // the same object.
-            Object rememberedValue = composer.i();
-            if (rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new ToggleLambda(this.visibleState, 7);
-                composer.z(rememberedValue);
-            }
-            Function0 onViewClick = (Function0) rememberedValue;
-            composer.y();
-            Modifier clickable = ClickModifiers.clickable(clipped, false, null, onViewClick, 15);
-            float spacing = 4;
-            // Padding of 4 is applied after clickable, so it lies inside the tappable area; the
-            // link text uses the primary color and the emphasized weight.
-            androidx.compose.material3.h0.b("مشاهده", ComposeHelpers.paddingAll(clickable, spacing), accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196614, 0, 65496);
-            // The same 4-unit value is reused as the gap before the trailing icon button.
-            BundleUtils.spacer(composer, ModifierPadding.width(companion, spacing));
+            // The link and the button are not weighted, so the row measures both before the
+            // message, and a long message cannot take their width.
+            emitMessage(composer);
+            emitViewLink(composer, companion);
+            BundleUtils.spacer(composer, ModifierPadding.width(companion, LINK_SPACING));
             Modifier iconModifier = ModifierPadding.size(companion, 24);
             androidx.compose.runtime.internal.a content = ComposableSingletons.lambda06;
             // onClick goes straight to the button with a 24-unit size modifier, and
@@ -125,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the message as the weighted child. It fills the free width, which keeps the link and the
+     * button at the row's end, and wraps when its text is longer than that.
+     */
+    private static void emitMessage(Composer composer) {
+        if (!(MESSAGE_WEIGHT > 0.0)) {
+            PreconditionChecks.fail("invalid weight; must be greater than zero");
+        }
+        Modifier weighted = new WeightElement(ClipModifiers.coerce(MESSAGE_WEIGHT, Float.MAX_VALUE), true);
+        TextStyleData titleStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).bodyStyle;
+        long contentColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor;
+        // Bit 1 is clear in 65528, so the modifier given here is used instead of the default.
+        androidx.compose.material3.h0.b("نسخه جدید در دسترس است", weighted, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65528);
+    }
+
+    /** Emits the tappable text that raises visibleState; it keeps the width its label needs. */
+    private void emitViewLink(Composer composer, androidx.compose.ui.i companion) {
+        TextStyleData linkStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).bodyStyle;
+        long accentColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).primary;
+        // The clip comes before clickable, so the clickable area has the same rounded shape.
+        Modifier clipped = ClipModifiers.clip(companion, CornerShapes.rounded(8));
+        composer.I(-295385559);
+        // The ToggleLambda is built only while the slot holds the EMPTY marker; later passes read
+        // the stored instance back, so the click handler stays the same object.
+        Object rememberedValue = composer.i();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ToggleLambda(this.visibleState, 7);
+            composer.z(rememberedValue);
+        }
+        Function0 onViewClick = (Function0) rememberedValue;
+        composer.y();
+        Modifier clickable = ClickModifiers.clickable(clipped, false, null, onViewClick, 15);
+        // The padding is applied after clickable, so it lies inside the tappable area.
+        androidx.compose.material3.h0.b("مشاهده", ComposeHelpers.paddingAll(clickable, LINK_SPACING), accentColor, 0L, null, ColorPalette2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196614, 0, 65496);
+    }
 }
